When a comment on a student's dictation homework cannot be delivered, the detail screen only shows a passing message. The user then has no way from that message to send the same text, recording or picture again. After a failed upload or a failed send request, show the same message in a prompt that offers to send the comment again or cancel. A file that has already been uploaded must not be uploaded a second time. The case where the user is forbidden to comment keeps its plain toast, as does a screen that is already closing.

A comment can fail at two points that this screen hears about directly. The upload callback's onError closes the loading dialog and shows add_comment_unknown_error as a toast. onAddNewCommentFai closes the loading dialog and shows either the forbidden-talk text for code -1129 or the exception's display message, both as long toasts. In each case the handling ends there. The comment is still held in mAddNewCommentRequest, but nothing offers to use it again.

This matters most for types 2 and 3, because their content is a file that has to be uploaded before the comment request goes out. A short network drop in the second step wastes an upload that has already worked. Whether the input widget keeps the recording or picture after handing it over still has to be checked, but even if it does, the user has to find it and start over.

The stored request makes resending cheap. When an upload succeeds, the callback replaces the request's content with the first uploaded URL before sending. So if the later request fails, the request already carries the remote address, and repeating only the send step is enough. If the upload itself fails, the content is never replaced and is still the local path, so repeating uploadAudioOrImage is right. The two failures therefore need two different actions, and one prompt that takes the action as a Runnable covers both.

The send step needs a single home. Today the text branch passes the request's content as the second argument of addNewComment, while the upload branch passes an empty string. A resend has to pick the same value, so I put that rule in sendComment, which decides by comment type, and all three senders go through it. Remembering the second argument in another field would also work, but it would be one more piece of state to keep in step with the request, and the type already determines it.

I considered retrying silently a fixed number of times and decided against it. A send can fail on the client after the server has already stored the comment, for instance when only the reply is lost, and an automatic repeat could then post it twice without anyone asking. A prompt does not remove that risk, but it leaves the choice with the user, who can cancel and refresh first.

Code -1129 stays a toast. It means commenting is forbidden, so sending the same thing again would probably give the same answer, and a button for it would mislead. I also leave alone the replies that arrive through onAddNewCommentSuc with an error code. There the server has received the comment and refused it, which is a different situation from a request that did not get through.

Take a text comment "good" whose request fails with display message "timeout". Under the present lines the user sees "timeout" as a long toast and that is all. Under the new lines "timeout" stands in a dialog, and choosing to resend calls addNewComment with the same request and "good" as the display content. Now take a type 2 comment whose file uploads to some address before the request fails. Today the address stays in the stored request after the toast, but nothing uses it again. With the change, resending passes the request with that address and an empty display content, and uploadCommon does not run again.

The dialog needs a live window, so if the activity is finishing or destroyed I fall back to a long toast with the same message. For the send failure that is exactly what happens today; for the upload failure it goes through ToastHelper rather than showToast, with the same text. I make the dialog non-cancelable, so a stray tap outside it does not throw the comment away; the cancel button is the deliberate way out. While it is open it also blocks the screen beneath, so the user cannot start another comment that would replace the stored request. The upload callback probably arrives on the main thread, since it already drives the loading dialog and a toast, but that is worth confirming.

For the labels I use the platform's own cancel string and a literal for the resend button, because the platform has no public string for it and this change stays within one class. Moving the literal into the resources later is trivial. The code that opens this screen goes through the two start methods, which do not change.

A test should pin down four things. A failed text send followed by resend reaches the presenter twice with equal arguments. A failed upload followed by resend uploads the same local path again. A failed send after a good upload repeats only the request, with the uploaded address as content. And code -1129 shows the toast and opens no dialog. Cancelling after either failure should send nothing.

@@ -5,10 +5,12 @@
  * StudentAnswerDetailPresenter is asked for a one-element id list and the first result is used.
  * Both paths end in showStuWork, which fills the detail widget and, for work types 307 and 308,
  * wires an AI report entry. Comments typed in the widget come back through returnCommentContent
- * and are sent directly or uploaded first, and the outcomes are broadcast on EventBus.
+ * and are sent directly or uploaded first. A comment that fails to go out can be sent again from
+ * a dialog, and the outcomes are broadcast on EventBus.
  */
 package com.iflytek.icola.student.modules.report_dictation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -579,7 +581,7 @@
         // Type 1 is sent straight away with its content. Types 2 and 3 first upload the file at
         // the content path; any other type is silently ignored.
         if (mAddNewCommentRequest.getCommentType() == 1) {
-            mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, addNewCommentRequest.getContent());
+            sendComment();
         } else if (mAddNewCommentRequest.getCommentType() == 3 || mAddNewCommentRequest.getCommentType() == 2) {
             uploadAudioOrImage();
         }
@@ -613,16 +615,18 @@
 
             @Override
             public void onSuccess(List<String> urlList) {
-                // Replaces the local path with the first uploaded URL. An empty display content is
-                // passed, so onAddNewCommentSuc uses the server's full path.
+                // Replaces the local path with the first uploaded URL, so sending again after a
+                // failed request does not need a second upload.
                 mAddNewCommentRequest.setContent(urlList.get(0));
-                mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest, "");
+                sendComment();
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissDefaultLoadingDialog();
-                showToast(R.string.add_comment_unknown_error);
+                // The content is still the local path here, so a resend starts with the upload.
+                showResendDialog(getString(R.string.add_comment_unknown_error),
+                        () -> uploadAudioOrImage());
             }
         });
     }
@@ -723,16 +727,48 @@
     @Override
     public void onAddNewCommentFai(ApiException e) {
         dismissDefaultLoadingDialog();
-        // Code -1129 shows the dedicated add_comment_forbbiden_talk message. Other failures show
-        // the exception's display message, both as long toasts.
+        // Code -1129 shows the dedicated add_comment_forbbiden_talk message as a long toast, since
+        // sending again would not help. Other failures show the exception's display message in a
+        // dialog that offers to send the comment again.
         if (e.getCode() == -1129) {
             ToastHelper.showCommonToast
                     (ListenerWriteReportStuSingleActivity.this, R.string.add_comment_forbbiden_talk,
                             Toast.LENGTH_LONG);
         } else {
-            ToastHelper.showCommonToast(ListenerWriteReportStuSingleActivity.this, e.getDisplayMessage(),
-                    Toast.LENGTH_LONG);
-        }
+            showResendDialog(e.getDisplayMessage(), () -> sendComment());
+        }
+    }
+
+    /**
+     * Sends the stored request, for the first time or again. Text (type 1) is displayed as typed;
+     * for uploaded files an empty display content is passed, so onAddNewCommentSuc uses the
+     * server's full path.
+     */
+    private void sendComment() {
+        boolean isText = mAddNewCommentRequest.getCommentType() == 1;
+        mAddNewCommentPresenter.addNewComment(mAddNewCommentRequest,
+                isText ? mAddNewCommentRequest.getContent() : "");
+    }
+
+    /**
+     * 留言发送失败提示，可选择重新发送
+     *
+     * @param message      失败原因
+     * @param resendAction 点击重新发送时执行的操作
+     */
+    private void showResendDialog(String message, Runnable resendAction) {
+        // A dialog needs a live window, so a closing screen only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showCommonToast(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not discard the comment.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> resendAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
